The token helper can only fetch a fresh grant through the client-credentials flow. Once it holds a grant with a refresh token, there is no way to trade that refresh token for a new access token. The caller has to start over or build the request itself.

Add a public refresh operation. It takes a refresh token and an optional scope and returns a new grant, with the same client authentication and the same null-on-failure behaviour as `authenticateClient`. Token endpoints often leave `refresh_token` out of a refresh response. In that case the new grant should keep the refresh token that was sent, so it can still be renewed.

Today the only grant request this class can build is in `authenticateClient(String scope)`. It fills a `LinkedMultiValueMap` with `grant_type=client_credentials`, an optional scope, and, when `useParametersForClientAuthentication` is set, `client_id` and `client_secret`. It then hands the map to `postForAccessGrant`. `parseAccessGrant` already reads `refresh_token` out of the response and passes it to `createAccessGrant`, so a grant can carry a refresh token. Nothing in the class can use it, though. The refresh-token grant is part of the job this class does, and it is missing.

I want two public entry points, `refreshAccess(String refreshToken)` and `refreshAccess(String refreshToken, String scope)`. This mirrors the pair of `authenticateClient` overloads, so a caller such as the shared-preferences authorizer can use them the same way. The request is a form post to `accessTokenUrl` with `grant_type=refresh_token`, `refresh_token` and an optional `scope`. It uses the same Basic header from `buildAuthHeaders` and the same 2xx check and logging, because it goes through `postForAccessGrant` unchanged.

The client credentials in the form body are the one piece both flows share. The factory switches `setUseParametersForClientAuthentication(true)` on, so a refresh request must carry them too. I could copy the `if` block into the new method. I would rather move it into a small private helper that both requests call, so the two cannot drift apart. The helper keeps the existing comment about the Basic header being sent in both cases, and that comment stays true. In `authenticateClient` the order of `client_id`, `client_secret`, `grant_type` and `scope` stays the same, so that request is unchanged on the wire.

The less obvious part is the response. Many servers answer a refresh with only `access_token` and `expires_in`. With the present parse, `(String) result.get("refresh_token")` would be null, and the returned grant could never be refreshed again. I considered wrapping the grant after the fact, but the class only builds `AccessGrant` through `createAccessGrant`, and a subclass may override that. So the fallback belongs before that call. I am giving the private `parseAccessGrant` a second argument, the previously held refresh token, which it uses when the response has none. A refresh token that the response does return still wins, so a rotated token replaces the old one.

To supply that fallback, `postForAccessGrant` reads `parameters.getFirst("refresh_token")` from the map it already receives. For a client-credentials request that key is absent, `getFirst` returns null, and the parse behaves exactly as it does now. This keeps the protected signature of `postForAccessGrant` intact for any subclass. Because `parseAccessGrant` is private, changing its parameters affects no other file.

Two examples. Suppose a refresh is sent with refresh token "r1" and the server answers `{"access_token":"abc","expires_in":3600}`. The new grant has token "abc", refresh token "r1" and expiry 3600. Without the fallback, the refresh token would come back null. Now suppose `authenticateClient()` gets `{"access_token":"t"}`. Today the grant has a null refresh token and a null expiry, since "null" fails to parse in `getLongValue`. After the change it is exactly the same, because the fallback is null.

Edge cases. A null refresh token makes no sense to send, so `refreshAccess` rejects it with `Assert.notNull`, the same way the constructor treats its required arguments. An empty or null body still yields null before the fallback is looked at, so a failed refresh does not pretend to succeed. A non-2xx response or `HttpException` still logs and returns null, and callers must keep checking for that. The header comment currently says the class only does the client-credentials flow and that only `authenticateClient` builds parameters, so I am updating it to mention the refresh flow and the kept refresh token.

A test can use the `setHttpClient` hook the existing tests already use. A stub client that captures the form body should show `grant_type=refresh_token` and the given token, plus `client_id` and `client_secret` when the flag is on. A canned response without `refresh_token` should produce a grant holding the token that was sent. One with a new value should produce the new value. A client-credentials run should still give a null refresh token when none is returned.

@@ -1,10 +1,11 @@
 /*
- * Obtains OAuth2 access grants with the client-credentials flow. The constructors check and store
- * the credentials and URLs, with client_id already appended to the authorize and authenticate
- * URLs. authenticateClient builds the form parameters, and postForAccessGrant posts them to the
- * token URL with a Basic Authorization header through a lazily created HttpClient.
- * parseAccessGrant then turns the JSON map into an AccessGrant. Failures are logged and reported
- * as a null grant rather than thrown.
+ * Obtains OAuth2 access grants with the client-credentials flow and renews them with the
+ * refresh-token flow. The constructors check and store the credentials and URLs, with client_id
+ * already appended to the authorize and authenticate URLs. authenticateClient and refreshAccess
+ * build the form parameters, and postForAccessGrant posts them to the token URL with a Basic
+ * Authorization header through a lazily created HttpClient. parseAccessGrant then turns the JSON
+ * map into an AccessGrant, keeping the refresh token that was sent when the response has none.
+ * Failures are logged and reported as a null grant rather than thrown.
  */
 package oauth2;
 
@@ -63,12 +64,17 @@
         this.accessTokenUrl = accessTokenUrl;
     }
 
-    private AccessGrant parseAccessGrant(Map<String, Object> result) {
+    private AccessGrant parseAccessGrant(Map<String, Object> result, String previousRefreshToken) {
         // A null or empty body gives no grant. Any non-empty map becomes a grant even when
-        // access_token is absent, in which case the token is null.
+        // access_token is absent, in which case the token is null. A response without
+        // refresh_token keeps previousRefreshToken, since servers often omit it on refresh.
         if (result == null || result.size() == 0)
             return null;
-        return createAccessGrant((String) result.get("access_token"), (String) result.get("scope"), (String) result.get("refresh_token"),
+        String refreshToken = (String) result.get("refresh_token");
+        if (refreshToken == null) {
+            refreshToken = previousRefreshToken;
+        }
+        return createAccessGrant((String) result.get("access_token"), (String) result.get("scope"), refreshToken,
                 getLongValue(result, "expires_in"), result);
     }
 
@@ -118,17 +124,37 @@
 
     public AccessGrant authenticateClient(String scope) {
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+        addClientCredentials(parameters);
+        parameters.set("grant_type", "client_credentials");
+        if (scope != null) {
+            parameters.set("scope", scope);
+        }
+        return postForAccessGrant(accessTokenUrl, parameters);
+    }
+
+    public AccessGrant refreshAccess(String refreshToken) {
+        return refreshAccess(refreshToken, null);
+    }
+
+    public AccessGrant refreshAccess(String refreshToken, String scope) {
+        Assert.notNull(refreshToken, "The refreshToken cannot be null");
+        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+        addClientCredentials(parameters);
+        parameters.set("grant_type", "refresh_token");
+        parameters.set("refresh_token", refreshToken);
+        if (scope != null) {
+            parameters.set("scope", scope);
+        }
+        return postForAccessGrant(accessTokenUrl, parameters);
+    }
+
+    private void addClientCredentials(MultiValueMap<String, String> parameters) {
         // When this is enabled, the credentials also travel in the form body; the Basic header
         // from buildAuthHeaders is sent in both cases.
         if (useParametersForClientAuthentication) {
             parameters.set("client_id", clientId);
             parameters.set("client_secret", clientSecret);
         }
-        parameters.set("grant_type", "client_credentials");
-        if (scope != null) {
-            parameters.set("scope", scope);
-        }
-        return postForAccessGrant(accessTokenUrl, parameters);
     }
 
 
@@ -160,7 +186,8 @@
 
             if (isSuccessResponse(httpResponse)) {
                 Map<String, Object> result = httpResponse.getContent();
-                return parseAccessGrant(result);
+                // Only a refresh request carries refresh_token; otherwise the fallback is null.
+                return parseAccessGrant(result, parameters.getFirst("refresh_token"));
             } else {
                 Log.e("OAuth2Template", "The url accessTokenUrl returned " + httpResponse.getResponseCode()
                         + ", error message:" + httpResponse.getErrorMessage());
